The volume selector shows the current client's name as plain text. The screen gives no way to take that name elsewhere, so anyone who needs it in a message or a search field has to retype it. Let a long press on the name copy it to the clipboard, with a short confirmation. A blank name should copy nothing. The two volume buttons must keep working as now.

In onViewCreated the fragment takes viewModel.currentClient, writes client.nombre into profilePdvVolFragmentTvSubTitle and attaches click listeners to the two buttons. Nothing here attaches a listener to the subtitle, so the name is only something to look at. Unless the layout already makes that text selectable, which still has to be checked, a user who needs the name outside this screen has to type it again. Retyping is slow, and a single wrong letter can make a search fail.

I put a long-click listener on the subtitle itself. A separate copy button would need a change to the layout, and a plain tap could be triggered by accident on a screen whose purpose is choosing between two buttons. The listener hands the subtitle's current text to a small helper, copyClientName, so what lands on the clipboard is what the user sees. Reading client.nombre again would normally give the same string, but TextView.text is never null, so the helper can take a plain CharSequence whatever the nullability of nombre is.

The helper returns the Boolean that the long-click listener has to return. For a blank name it returns false before touching the clipboard, so an earlier clip is not overwritten by an empty one and the long press is not consumed. For any other name it sets the primary clip and returns true. Since API 33 the system shows its own confirmation when something is copied, so a Toast there would repeat it; I show the Toast only below 33. The message is a literal in Spanish, which is probably the language of the interface given names such as nombre and Cerveza. Moving it to a string resource would touch another file, and that can follow separately.

Take a client whose nombre is "Tienda 12". With the present code, the subtitle reads "Tienda 12" and onViewCreated gives a long press nothing to do. With the new code, the same press puts "Tienda 12" on the clipboard, and a device on API 30 also shows "Nombre del cliente copiado", while a device on API 33 leaves the confirmation to the system. If nombre is "   ", the subtitle still shows those spaces, copyClientName returns false, and the clipboard keeps its previous content.

The general volume button still passes the captured client to openNordeTo, and the beer button still calls openCervezaFragment. The fragment is contributed to the Dagger injector by its class, and neither that class nor its injected members change, so the binding is unaffected. A test should long-press the subtitle with a normal name and compare the primary clip with the displayed text. It should repeat the press with a blank name after placing a known clip, and check that the known clip survives. Running the first case on an API level below 33 and on 33 would pin down when the Toast appears.

@@ -6,10 +6,15 @@
  */
 package com.fenmelor.pic.zenteRex.volumen_selector
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseLoadingFragment
 import app.binding.ProfilePdvVolumenBinding
@@ -65,6 +70,9 @@
         // model's current client changes later.
         val client = viewModel.currentClient
         binding.profilePdvVolFragmentTvSubTitle.text = client.nombre
+        binding.profilePdvVolFragmentTvSubTitle.setOnLongClickListener {
+            copyClientName(binding.profilePdvVolFragmentTvSubTitle.text)
+        }
         binding.profilePdvVolFragmentBtnVolGeneral.setOnClickListener {
             openNordeTo(client, it)
         }
@@ -74,6 +82,26 @@
     /**
      * AUXILIARY METHODS
      **/
+
+    /**
+     * Copies the client name shown in the subtitle to the clipboard. Returns false for a blank
+     * name, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyClientName(name: CharSequence): Boolean {
+        if (name.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cliente", name))
+
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Nombre del cliente copiado", Toast.LENGTH_SHORT)
+                .show()
+        }
+        return true
+    }
+
     private fun openNordeTo(client: Cliente, view: View) {
         // The client travels as a navigation argument; PDVNordeToFragment reads it back
         // from its arguments.
